When the gateway returns something this SDK cannot use, the payment, query, pay-method or member-token handler is never told. A body that does not decode or is not JSON of the expected shape makes the callback throw. An empty body reaches getResponse as null. An unknown query action throws, and a recognised action with no request built for it does nothing. If the Alipay app flow fails, its background thread dies and the payment handler waits forever. Every request should end in exactly one handler call: a parsed result or an onError with an explanatory Data.

This class turns the gateway's answers into calls on whichever handler asked. The success branches of setPaymentResp, setMemberPayToken, setQueryResp and setPayMethodResp all do the same thing: gson.fromJson(decodeData(...), SomeType.class), then hand the result straight to the handler. Nothing sits between decoding, parsing and delivery. The answer is probably base64-encoded JSON, since the class comment says answers carry their JSON base64-encoded in "data". Two failures can happen before the handler sees anything. decodeData, which the subclass implements, can reject the text. Gson can reject what comes out.

What happens next depends on how each step fails. If the decoded text is not JSON of the expected shape, Gson throws a JsonSyntaxException. It escapes the set*Resp method into the requester that called it, and the handler is never called. If the decoded text is empty, Gson returns null without throwing, so getResponse receives null. Apps then dereference it. Take an answer that decodes to "abc". Today setQueryResp throws out of gson.fromJson, because a lenient reader sees a bare string where it wants an object. If it decodes to "", queryHandler.getResponse(null) runs. Either way the app gets nothing it can act on.

setAuthResponseForQuery has a related gap. It resolves the stored queryAction with EnvBase.Action.valueOf. That throws IllegalArgumentException for a name that is not a constant and NullPointerException when nothing was stored, and the comment on the field admits the first case. Also, the switch has cases for only TX_QUERY, PAYMETHOD_QUERY and MEMBER_PAY_TOKEN and no default. Any other Action constant falls through silently: the token arrives, no request is built, and the query handler waits forever. With queryAction "FOO" today, the exception escapes the token callback.

The Alipay branch has the worst version of the problem, because it runs on a bare Thread. If alipay.pay throws, for instance because the activity in the PayData is gone, the thread dies. The post to the main looper never happens. The payment handler is left with neither a result nor an error, and nothing in the app can notice.

I want one rule throughout: every answer ends in exactly one handler call, either getResponse or getMemberPayToken with a real object, or onError with a Data. onError already exists on all three handler types and is what the error flags use. toData already knows how to wrap a plain text into a Data whose error and message both carry that text. So the new paths need no new surface for callers. They only need a fixed text to pass to toData.

To get there I'll introduce two private helpers. One decodes an answer and returns null when decodeData throws. The other decodes, parses as a given class, and returns null for every failure: undecodable input, an empty decoded string, or JSON that Gson rejects. Gson returns null for empty input, so null covers all three cleanly. The catch will be JsonParseException together with IllegalStateException. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it needs its own import. The decoding helper catches RuntimeException. decodeData belongs to the subclass, so I can't know which exception it throws on malformed input. It is probably IllegalArgumentException from a base64 decoder, but any failure there means the answer is unusable, so I treat them all alike. Each success branch then becomes a null check: null goes to the handler's onError with a fixed "Invalid response from payment gateway" text, and anything else is delivered as before.

An alternative would be a try/catch inside each of the four callbacks. That repeats the same catch list four times and still misses the empty-body case, which never throws. Another option is to change toData to also handle parsing. But toData serves a different job: it interprets error bodies, and it deliberately falls back to the raw text. Mixing the two would blur which texts become errors. A single parse helper keeps decoding and parsing in one place, next to toData, where the two ways of reading gateway text can be compared.

For the query action, I'll resolve valueOf in its own try block before the switch. I'll catch IllegalArgumentException and NullPointerException, report "Unknown query action: " plus the stored name to queryHandler.onError, and return. The switch then takes the resolved value and gains a default that reports "Unsupported query action: " the same way. Both go to queryHandler rather than payMethodHandler, because the existing auth-failure path in the same method already reports there, whatever the action. For queryAction "FOO", the new code calls queryHandler.onError with a Data whose error and message are both "Unknown query action: FOO". MEMBER_PAY_TOKEN still sends queryAction itself as the action type, because that string is untouched. The comment on the queryAction field says valueOf throws on a bad name, and it has to change to describe the reporting instead.

In the Alipay branch, the answer is decoded through the same decoding helper before the thread starts. A null or empty order goes straight to paymentHandler.onError, since there is nothing to hand to Alipay. Inside the thread, alipay.pay is wrapped to catch RuntimeException. A failure, or a null result, is posted to the main thread as handler.onError with "Alipay payment failed". A real result is posted as getResponse, as now. The Java detail here is that the variable assigned in both try and catch is not effectively final, so I copy it into a final local before the posted lambda captures it. The existing locals payData, handler and mainThread stay, so the snapshot against later setPayData calls still holds. The comment above the thread needs a small change to say that failures also come back on the main thread.

Treating a null PayResult from alipay.pay as a failure is a behaviour change. Today such a null would reach getResponse. I think it belongs to the same rule, since a handler getting null is exactly what this work is meant to end. An empty decoded body on the non-Alipay payment path changes the same way: paymentHandler.onError where getResponse(null) used to run.

The two new fixed texts, one for invalid answers and one for failed Alipay flows, are private constants next to queryAction, where the other request state lives. They reach apps only through toData. Since neither text is JSON, Gson fails on it, toData falls back, and the handler sees a Data whose error and message both carry the text. Only the message texts are new to apps. Request bodies, paths and the Data shape on the wire stay as they are.

Some things are deliberately left alone. The error=true branches still pass the raw text through toData, so gateway error bodies are interpreted as before. Success answers that parse keep reaching the same handler methods with the same objects. PaySDK's calls into initialize, the setters and the two token methods keep their signatures, so the subclass builds and behaves as it does now, except that it now hears about failures it previously missed.

Tests should pin down the following. A success answer that decodes to valid JSON still calls getResponse with the parsed object, for each of the four callbacks. An answer that decodes to "abc" or to "" calls onError, once, with error and message equal to the invalid-response text, and getResponse is not called. A decodeData that throws produces the same onError. A stored queryAction of "FOO" or null leads to onError on the query handler and sends no request. In the Alipay branch, a pay that throws or returns null ends in onError on the main looper, and a pay that returns a result ends in getResponse, in both cases with the handler captured when the answer arrived.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.ralvolix.sdk.R;
 import com.ralvolix.sdk.integration.alipay.PayTransAlipay;
@@ -53,10 +54,15 @@
     private QueryResponse queryHandler;
     private PayMethodResponse payMethodHandler;
     /**
-     * The name of an EnvBase.Action constant. setAuthResponseForQuery turns it back with valueOf,
-     * which throws on a name that is not a constant.
+     * The name of an EnvBase.Action constant. setAuthResponseForQuery turns it back with valueOf
+     * and reports a name that is not a constant, or an action it builds no request for, to the
+     * query handler as an error.
      */
     private String queryAction;
+    /** Given to a handler's onError when an answer cannot be decoded or parsed. */
+    private static final String INVALID_ANSWER = "Invalid response from payment gateway";
+    /** Given to the payment handler's onError when the Alipay flow fails or ends with no result. */
+    private static final String ALIPAY_FAILED = "Alipay payment failed";
 
     public abstract void cleanMemory();
 
@@ -166,7 +172,16 @@
             queryHandler.onError(toData(msg));
             return;
         }
-        switch (EnvBase.Action.valueOf(queryAction)) {
+        EnvBase.Action action;
+        try {
+            action = EnvBase.Action.valueOf(queryAction);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // valueOf throws IllegalArgumentException on an unknown name and NullPointerException
+            // when no action was stored.
+            queryHandler.onError(toData("Unknown query action: " + queryAction));
+            return;
+        }
+        switch (action) {
             case TX_QUERY:
                 TransactionStatusReq statusReq = new TransactionStatusReq();
                 statusReq.setMerchantId(requestData.getMerchantId());
@@ -195,6 +210,10 @@
                 memberReq.setMemberId(requestData.getName());
                 paymentRequester.requestMemberPayToken(appContext, encodeData(gson.toJson(memberReq)), "MEMBER", requestData.getChannel(), true, null);
                 break;
+            default:
+                // An action with no request built here would otherwise leave the handler waiting.
+                queryHandler.onError(toData("Unsupported query action: " + queryAction));
+                break;
         }
     }
 
@@ -211,27 +230,56 @@
         PayTrans alipay = "ALIPAYHKAPP".equalsIgnoreCase(method) ? new PayTransAlipay()
                 : "ALIPAYCNAPP".equalsIgnoreCase(method) ? new PayTransAlipayCN() : null;
         if (alipay == null) {
-            paymentHandler.getResponse(gson.fromJson(decodeData(s), PayResult.class));
+            PayResult result = parseAnswer(s, PayResult.class);
+            if (result == null) {
+                paymentHandler.onError(toData(INVALID_ANSWER));
+            } else {
+                paymentHandler.getResponse(result);
+            }
             return;
         }
         // Alipay's payV2 blocks until its flow ends: it runs off the main thread, and its result
-        // comes back on it.
-        String answer = decodeData(s);
+        // or its failure comes back on it.
+        String answer = decodeAnswer(s);
+        if (answer == null || answer.isEmpty()) {
+            // Without the gateway's order there is nothing to hand to Alipay.
+            paymentHandler.onError(toData(INVALID_ANSWER));
+            return;
+        }
         // Copied into locals so that the thread keeps this call's data and handler even if
         // setPayData or setPaymentResponse replace the fields meanwhile.
         PayData payData = requestData;
         PaymentResponse handler = paymentHandler;
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            PayResult result = alipay.pay(payData.getActivity(), payData, answer);
-            mainThread.post(() -> handler.getResponse(result));
+            PayResult result;
+            try {
+                result = alipay.pay(payData.getActivity(), payData, answer);
+            } catch (RuntimeException e) {
+                // A failure here would otherwise end the thread and leave the handler waiting.
+                result = null;
+            }
+            PayResult outcome = result;
+            mainThread.post(() -> {
+                if (outcome == null) {
+                    handler.onError(toData(ALIPAY_FAILED));
+                } else {
+                    handler.getResponse(outcome);
+                }
+            });
         }).start();
     }
 
     @Override
     public void setMemberPayToken(String memberPayToken) {
-        // The token answer is decoded from its data form before Gson parses it.
-        queryHandler.getMemberPayToken(gson.fromJson(decodeData(memberPayToken), MemberResp.class));
+        // The token answer is decoded from its data form before Gson parses it; an answer that
+        // does not parse reaches the query handler as an error.
+        MemberResp memberResp = parseAnswer(memberPayToken, MemberResp.class);
+        if (memberResp == null) {
+            queryHandler.onError(toData(INVALID_ANSWER));
+        } else {
+            queryHandler.getMemberPayToken(memberResp);
+        }
     }
 
     @Override
@@ -240,8 +288,13 @@
             queryHandler.onError(toData(s));
         } else {
             // A successful answer is decoded and parsed as a TransactionStatus for the query
-            // handler.
-            queryHandler.getResponse(gson.fromJson(decodeData(s), TransactionStatus.class));
+            // handler; one that does not parse is reported as an error instead.
+            TransactionStatus status = parseAnswer(s, TransactionStatus.class);
+            if (status == null) {
+                queryHandler.onError(toData(INVALID_ANSWER));
+            } else {
+                queryHandler.getResponse(status);
+            }
         }
     }
 
@@ -251,7 +304,40 @@
             payMethodHandler.onError(toData(resp));
         } else {
             // The pay-method list is decoded and parsed the same way as the other answers.
-            payMethodHandler.getResponse(gson.fromJson(decodeData(resp), PayMethodResult.class));
+            PayMethodResult methods = parseAnswer(resp, PayMethodResult.class);
+            if (methods == null) {
+                payMethodHandler.onError(toData(INVALID_ANSWER));
+            } else {
+                payMethodHandler.getResponse(methods);
+            }
+        }
+    }
+
+    /** The gateway's answer decoded from its data form, or null when decodeData rejects it. */
+    private String decodeAnswer(String answer) {
+        try {
+            return decodeData(answer);
+        } catch (RuntimeException e) {
+            // decodeData belongs to the subclass, so any failure it raises on a malformed answer
+            // counts as an invalid answer.
+            return null;
+        }
+    }
+
+    /**
+     * The decoded answer parsed as the given type, or null when it cannot be decoded, is empty
+     * or is not JSON of that type.
+     */
+    private <T> T parseAnswer(String answer, Class<T> type) {
+        String decoded = decodeAnswer(answer);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for an empty text, so that case needs no check of its own.
+            return gson.fromJson(decoded, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
         }
     }
 
